On the second onboarding screen, the check behind the next button writes out by hand every combination of filled and empty gender, birthday and height. It repeats an almost identical notice for each one, and its fallback for several empty fields counts the filled ones, which is only correct while the page has exactly three fields. A fourth field could therefore be skipped silently. Please rework the check so that it follows from which fields are empty, and so that a forgotten field cannot go unnoticed. Users must see the same notices and the same navigation as today in every case.

The job of nextPressed is small. If gender, birthday and height all have a value, the user goes on to page 3. If something is empty, a notice appears, and confirming it goes on anyway. The present code buries that rule in a five-way if chain that first copies the three values into localGender, localBirthday and localHeightCm, and then tests them in different arrangements.

The first three branches each handle one empty field, and each has to say that the other two are not null. A fourth branch uses a separate count, fieldsFilled, and fires when that count is below 2. The final else is meant for a complete page, and it needs a comment explaining that every exactly-two case has already been caught above. When a reader needs that proof to trust an else branch, the condition is expressed in the wrong terms.

The deeper weakness is the comparison fieldsFilled < 2. What it means is that two or more fields are empty, but it says so by counting the filled ones, and the two statements agree only because the total is three. Suppose the page gains a fourth field and somebody extends the list of booleans. With two fields filled and two empty, the count is 2, the comparison is false, and the chain falls through to the else branch, so the user moves on with no notice at all.

Forgetting a branch fails in the same quiet way. If a fourth field is the only empty one and nobody writes a branch for it, the count is 3 and the code again reaches goToNextPage. Nothing in the compiler or in the shape of the code points at the omission, because the else branch accepts whatever is left over.

So I want to turn the question round and ask which fields are empty. The size of that answer decides everything: none means navigate, one means the notice for that field, and more than one means the general notice. This holds for any number of fields, and it removes the need for a second measure beside the null checks.

To do that I need something that stands for a field. I use a private enum, PageField, with the entries Gender, Birthday and Height, each carrying the string resource of its own notice in missingNoticeResId. The link between a field and its text then sits in one line, where today it is spread over a condition and a payload. The entry called Gender does not clash with the Gender entity type, because I always write it with its qualifier, as PageField.Gender.

The values themselves stay in the flows, so findMissingFields has to map each entry to its flow. It filters PageField.values() with a when that has no else branch and is used as an expression. Kotlin requires such a when to be exhaustive, so adding an entry to the enum without naming its flow is a compile error. The enum constructor demands a notice resource in the same way. Those two checks replace the silent fallthrough.

I considered merely extracting the repeated tryEmit call into a helper and leaving the conditions as they are. That would shorten the method, but the three mirrored null tests and the threshold of 2 would survive, and they are the part that goes wrong when the page changes. I also considered a plain list of pairs of a value and a resource id built inside nextPressed. It is compact, but nothing would force a new field into it, so the enum is worth its few extra lines.

With the list available, nextPressed needs only one notice block. Inside the non-empty case, singleOrNull returns the one empty field, or null when there are two or more. The description is then that field's missingNoticeResId, with R.string.onboarding_select_more_than_one as the fallback. singleOrNull also returns null for an empty list, but that case never gets this far, because isNotEmpty is checked first.

Take a user who has set a birthday and a height but no gender. Today localGender is null and the other two are not, so the first branch emits onboarding_missing_gender. With the new lines, findMissingFields returns a list holding only PageField.Gender, singleOrNull yields that entry, and the description is again onboarding_missing_gender. Confirming calls goToNextPage in both versions.

Now take a user who has set only the height. Today none of the first three branches matches, because each of them requires two values to be present; fieldsFilled is 1, and onboarding_select_more_than_one is shown. With the new lines the list holds PageField.Gender and PageField.Birthday, singleOrNull gives null, and the fallback picks the same text. An untouched page has a count of 0 today and a list of three entries afterwards, and it also ends at that text. A complete page gives an empty list and navigates directly.

Each press still reads every flow exactly once, now inside findMissingFields, and the decision is made from the resulting list. If a value changes while the notice is open, the confirm action ignores it and simply moves on, as it does now. The order of the enum entries affects only the order of the list, which has no visible effect, since the choice depends on whether there is exactly one entry.

Little else has to move. The constructor keeps its two parameters, so MainApplication, which builds this class, is unaffected, and PageField is private, so no other file can come to depend on it. The header comment describes nextPressed in terms of filled fields, so I reword it to match the new rule and to point at PageField. The comment in the else branch loses its argument about exactly-two cases and just says that all fields are filled.

A test should go through all eight combinations of empty and filled fields and pin the outcome of each: one direct navigation when everything is set, the three specific notices when exactly one field is empty, and the general notice for the remaining four. For every combination that shows a notice, it should also check that nothing is emitted on presentEvent before the confirm action is invoked, and that one navigation follows afterwards. Because these are shared flows, the test probably has to start collecting before it calls nextPressed. Such a table should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -3,9 +3,10 @@
  * straight into the onboarding manager's state flows, so the values live in the manager rather
  * than in this view model. Button handlers never touch the UI directly; they emit one-shot events
  * on shared flows that the screen collects to open the birthday picker, navigate back or forward,
- * or show a notice. nextPressed checks which fields are filled and either moves on to page 3 at
- * once or shows a notice whose confirm action moves on anyway. fetchMinAgeDate bases the birthday
- * limit on time from the SNTP manager rather than the device clock.
+ * or show a notice. nextPressed collects the fields that are still empty: with none it moves on to
+ * page 3 at once, otherwise it shows a notice, chosen with the help of PageField, whose confirm
+ * action moves on anyway. fetchMinAgeDate bases the birthday limit on time from the SNTP manager
+ * rather than the device clock.
  */
 package co.tortano.langmate.onboarding
 
@@ -27,6 +28,17 @@
     private val onboardingManager: OnboardingManagerInterface,
     private val sntpManager: SntpManagerInterface
 ) : OnboardingPage2ViewModel() {
+
+    /**
+     * The fields the user fills in on this screen, each with the notice shown when it is the only
+     * one still empty. The user may leave the page with any of them empty, so a missing field is
+     * never an error.
+     */
+    private enum class PageField(val missingNoticeResId: Int) {
+        Gender(R.string.onboarding_missing_gender),
+        Birthday(R.string.onboarding_missing_birthday),
+        Height(R.string.onboarding_missing_height)
+    }
 
     override val name: StateFlow<String?>
         get() = onboardingManager.name
@@ -76,71 +88,39 @@
     }
 
     override fun nextPressed() {
-        val localGender = gender.value
-        val localBirthday = birthday.value
-        val localHeightCm = heightCm.value
-        // Counts the true entries, giving 0 to 3 filled fields.
-        val fieldsFilled = listOf(
-            localGender != null,
-            localBirthday != null,
-            localHeightCm != null
-        ).count { it }
-        // A single missing field gets its own notice; otherwise at least two fields are expected.
+        val missing = findMissingFields()
+        // A single missing field gets its own notice; two or more share the general one.
         // Every notice still lets the user continue.
-        if (localGender == null &&
-            localBirthday != null &&
-            localHeightCm != null
-        ) {
-            // Reached only when exactly gender is missing, for example birthday and height set but
-            // no gender selected.
+        if (missing.isNotEmpty()) {
+            // Null when two or more fields are empty, which selects the general notice below.
+            val onlyMissing = missing.singleOrNull()
             showSimpleNoticeEvent.tryEmit(
                 SimpleNoticePayload(
-                    descriptionResId = R.string.onboarding_missing_gender,
-                    onConfirm = {
-                        goToNextPage()
-                    }
-                )
-            )
-        } else if (localBirthday == null &&
-            localGender != null &&
-            localHeightCm != null
-        ) {
-            showSimpleNoticeEvent.tryEmit(
-                SimpleNoticePayload(
-                    descriptionResId = R.string.onboarding_missing_birthday,
-                    onConfirm = {
-                        goToNextPage()
-                    }
-                )
-            )
-        } else if (localHeightCm == null &&
-            localGender != null &&
-            localBirthday != null
-        ) {
-            showSimpleNoticeEvent.tryEmit(
-                SimpleNoticePayload(
-                    descriptionResId = R.string.onboarding_missing_height,
-                    onConfirm = {
-                        goToNextPage()
-                    }
-                )
-            )
-        } else if (fieldsFilled < 2) {
-            // Reached when at most one field is filled: only height set gives a count of 1, and
-            // nothing set gives 0, both showing this notice.
-            showSimpleNoticeEvent.tryEmit(
-                SimpleNoticePayload(
-                    descriptionResId = R.string.onboarding_select_more_than_one,
+                    descriptionResId = onlyMissing?.missingNoticeResId
+                        ?: R.string.onboarding_select_more_than_one,
                     onConfirm = {
                         goToNextPage()
                     }
                 )
             )
         } else {
-            // Only all three fields filled gets here, since every exactly-two case is caught
-            // above.
+            // All fields are filled, so no notice is needed.
             goToNextPage()
         }
+    }
+
+    /**
+     * Reads each field's flow once and returns the fields that have no value yet, in declaration
+     * order. The when is an expression without an else branch, so a new PageField entry does not
+     * compile until its flow is named here.
+     */
+    private fun findMissingFields(): List<PageField> = PageField.values().filter { field ->
+        val value: Any? = when (field) {
+            PageField.Gender -> gender.value
+            PageField.Birthday -> birthday.value
+            PageField.Height -> heightCm.value
+        }
+        value == null
     }
 
     private fun goToNextPage() {
